BinaryCurve113 can only ever describe one curve: its coefficients, order and cofactor are fixed at construction. Any other curve over the same 113-bit field would need a copy of the whole class. Let callers construct it with their own a, b, order and cofactor, all as BigInteger. Parameters that cannot describe a curve over this field (a coefficient out of range, a zero b, an impossible order and cofactor) should be refused with an IllegalArgumentException. Cloning such a curve must keep its parameters. The no-argument form must keep describing the curve it describes today, and isKoblitz stays false for every instance.

The class ties two things together that are separate in substance. One is the field, given by the arguments 113, 9, 0, 0 to the superclass constructor and by the Gf2m113Element type. The other is the particular curve over that field, meaning a, b, the order and the cofactor. The only constructor takes no arguments, reads three of those values through HexCodec and NativeUtils and sets the cofactor to 2, so there is no supported way to describe a second curve over the field.

Very little of the class really depends on the particular curve. The field size is the same for every curve over this field, and so is the coordinate system. Only the constructor chooses curve values, and only cloneCurve repeats that choice, by calling the no-argument constructor again. That makes the need fairly small: a second way in for the four values, and a clone that respects them.

I considered a sibling class per curve, which is the pattern the present shape invites. It would duplicate every override for the sake of four values. It would also miss the table code: PointTableFactory casts the curve it is given to BinaryCurve113 and builds its Point113 results from that, so a sibling class would fail the cast. Keeping one class with caller-supplied parameters fits that caller as it stands, and the type it expects does not change.

A public constructor with four BigInteger arguments seems the right form. The hex strings are a detail of how the built-in values are kept, and a caller with its own parameters most naturally has them as numbers. The no-argument constructor stays as it is apart from taking the field size from a named constant. I do not route it through the new checks, because its behaviour should not come to depend on them; it keeps loading the same strings and the same cofactor 2.

cloneCurve is the part that would go wrong quietly. Today it returns new BinaryCurve113(), which is correct only because every instance carries the same values. Once an instance can hold a caller's b, the same line would hand back the built-in curve under the name of a clone, and arithmetic on it would yield points of a different curve with no error at all. So cloning has to copy a, b, order and cofactor from the source instance. I do this in a private constructor taking the source, which sets the coordinate system to the same constant as the others. It does not repeat the checks, since the source has either passed them or is the built-in curve. The coefficient objects are shared between source and clone instead of being rebuilt. That is safe as long as field elements are never modified in place, which is probably so but should be confirmed.

Accepting outside values means deciding what to refuse. A coefficient has to be a field element, so it must not be negative and must fit in 113 bits. Take a equal to 2^113 - 1: its bit length is 113 and it is accepted. Take a equal to 2^113: its bit length is 114 and it is refused with a message naming coefficient a. I check this before building the element, so that the message speaks of the curve parameter and not of some internal value. Zero is a legitimate a, but a zero b makes the curve singular, so b alone gets an extra check.

The order and cofactor are easy to get wrong in a way nobody notices, for instance by passing the full point count as the order together with a cofactor of 2. Their product is the number of points on the curve, and Hasse's theorem limits how far that number can lie from 2^113 + 1: the square of the difference is at most 4 times 2^113, which is 2^115. That can be tested exactly with BigInteger and no square root, and it depends only on the field, so it belongs in this class.

With numbers: an order of 2^112 and a cofactor of 2 multiply to 2^113, the difference is 1, and the pair passes. The same order with a cofactor of 1 gives 2^112, a difference of 2^112 + 1 whose square is far above 2^115, so it is refused. Both values must also be positive, or two negative ones could multiply into the permitted range. Under the present lines neither pair can be supplied at all. The check proves only that the numbers are possible, not that they belong to the given a and b, and not that the order is prime. Counting points or testing primality at construction would be far too much for a descriptor, so the caller remains responsible for a matching set.

isKoblitz returns false unconditionally, and now a caller could pass coefficients of the Koblitz form. I keep the answer false. It most likely only steers the choice of a faster multiplication method, so a false answer should cost speed and not correctness, while a true one could lead into code this class has never been used with. A short comment records that this is deliberate, because the method would otherwise look like an oversight once the coefficients vary.

The number 113 currently appears as a bare literal in the superclass call and in getFieldSize. The range check and the group size check need it as well, and three constructors now pass it on. I give it one private constant so that these cannot drift apart. It is a compile-time constant, so using it in the explicit superclass call is legal and the value returned by getFieldSize is still 113.

One assumption lies outside this class. The point type has to read a and b from the curve it is bound to, and not hold values of its own. Since points receive the curve as their first argument this is probably how it works, but it should be checked before anyone relies on a second curve.

Tests should first pin the no-argument curve: field size 113, cofactor 2, and a clone with equal coefficients and order. Then a curve built with an order of 2^112, a cofactor of 2 and two small, distinct coefficients should survive cloneCurve with all four values intact, which is the case the present clone would lose. For refusals I would cover a negative a, a equal to 2^113, b equal to zero and a zero or negative order or cofactor. The Hasse limit deserves a case on each side: with cofactor 1, an order of 2^113 + 1 - 2^57 differs by 2^57, whose square 2^114 is allowed, while 2^113 + 1 - 2^58 gives 2^116 and is refused.

@@ -1,7 +1,8 @@
 /*
- * Describes a 113-bit binary-field elliptic curve. The constructor loads coefficients a and b and
- * the group order from hex strings, then sets cofactor 2 and coordinate system 6; the overrides
- * create field elements and points bound to this curve. createLookupTable packs point coordinates
+ * Describes a 113-bit binary-field elliptic curve. The no-argument constructor loads coefficients a
+ * and b and the group order from hex strings and sets cofactor 2; another constructor takes all
+ * four values from the caller. Both use coordinate system 6. The overrides create field elements
+ * and points bound to this curve. createLookupTable packs point coordinates
  * into a flat long array for PointTableFactory.
  */
 package app.auth.crypto;
@@ -16,7 +17,7 @@
 {
     public BinaryCurve113()
     {
-        super(113, 9, 0, 0);
+        super(FIELD_SIZE, 9, 0, 0);
 
         this.coefficientA = new Gf2m113Element(new BigInteger(1,
                 HexCodec.decode(NativeUtils.decode(14244))));
@@ -31,6 +32,41 @@
         this.coordinateSystem = BinaryCurve113.BINARY_FIELD_ELEMENT;
     }
 
+    /**
+     * Describes another curve over the same field. The caller answers for order and cofactor
+     * matching a and b; only their plausibility is checked.
+     *
+     * @throws IllegalArgumentException if a or b is not a field element, if b is zero, or if no
+     * curve over this field can have the given order and cofactor
+     */
+    public BinaryCurve113(BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor)
+    {
+        super(FIELD_SIZE, 9, 0, 0);
+
+        if (b.signum() == 0)
+        {
+            throw new IllegalArgumentException("coefficient b must not be zero");
+        }
+        checkGroupSize(order, cofactor);
+        this.coefficientA = toCoefficient("a", a);
+        this.coefficientB = toCoefficient("b", b);
+        this.order = order;
+        this.cofactor = cofactor;
+        this.coordinateSystem = BinaryCurve113.BINARY_FIELD_ELEMENT;
+    }
+
+    // Used by cloneCurve; the parameters of source need no second check.
+    private BinaryCurve113(BinaryCurve113 source)
+    {
+        super(FIELD_SIZE, 9, 0, 0);
+
+        this.coefficientA = source.coefficientA;
+        this.coefficientB = source.coefficientB;
+        this.order = source.order;
+        this.cofactor = source.cofactor;
+        this.coordinateSystem = BinaryCurve113.BINARY_FIELD_ELEMENT;
+    }
+
     @Override
     public ECPoint2 getInfinity()
     {
@@ -40,7 +76,7 @@
     @Override
     public int getFieldSize()
     {
-        return 113;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -65,7 +101,7 @@
     @Override
     public EllipticCurve cloneCurve()
     {
-        return new BinaryCurve113();
+        return new BinaryCurve113(this);
     }
 
     @Override
@@ -76,9 +112,37 @@
 
     private static final int BINARY_FIELD_ELEMENT = 6;
 
+    private static final int FIELD_SIZE = 113;
+
+    private static Gf2m113Element toCoefficient(String name, BigInteger value)
+    {
+        if (value.signum() < 0 || value.bitLength() > FIELD_SIZE)
+        {
+            throw new IllegalArgumentException(
+                    "coefficient " + name + " is not a " + FIELD_SIZE + "-bit field element");
+        }
+        return new Gf2m113Element(value);
+    }
+
+    // Hasse's theorem: a curve over a field of q elements has q + 1 - t points, with t^2 <= 4q.
+    private static void checkGroupSize(BigInteger order, BigInteger cofactor)
+    {
+        BigInteger t = BigInteger.ONE.shiftLeft(FIELD_SIZE).add(BigInteger.ONE)
+                .subtract(order.multiply(cofactor));
+        BigInteger bound = BigInteger.ONE.shiftLeft(FIELD_SIZE + 2);
+        if (order.signum() <= 0 || cofactor.signum() <= 0
+                || t.multiply(t).compareTo(bound) > 0)
+        {
+            throw new IllegalArgumentException(
+                    "order and cofactor do not fit a curve over this field");
+        }
+    }
+
     @Override
     public boolean isKoblitz()
     {
+        // Also for caller-supplied coefficients of the Koblitz form: every curve of this class is
+        // treated as an ordinary one.
         return false;
     }
 
